The sync test covers only one round. Nothing checks what happens when the user taps sync again after everything has uploaded. A second tap should report that there is nothing to upload. The service should still hold a single copy of the entry and statuses. A regression that re-sends uploaded rows would otherwise duplicate marks on the server without any test failing.

The sync test seeds one HIN1A entry and one absent status, taps sync, and confirms with Yes. It checks that the pending count drops to "0" and that the rows carry upload status 2. It then reads the service's GetDataToFinalize body and looks for "1 present and 1 absent" and for question 2's score of 3. What it never does is sync a second time. Upload status 2 is meant to keep those rows from going out again, but only a second tap proves it. If the sync picked rows by something other than upload status 1, the second tap would send the same entry again and nothing would notice.

I want a separate test that does two syncs in a row. The first sync is the same as today's: "2 pending records", Yes, then "Stored 1 data entries and 2 student statuses". The second tap should raise message_no_data_for_upload, the same dialog the nothing-pending test already expects, and Yes closes it. After that, the pending count should still read "0". The service should still report "1 present and 1 absent", and the question item {"QuestionNumber":"2","Score":3} should appear exactly once. If re-sending ever happened, the body would probably report higher counts, and the question item would appear twice. Comparing indexOf with lastIndexOf on the body catches the duplicate item without my having to guess how the stub formats doubled counts.

Both tests need to read the service body. Today that read is written inline: a try-with-resources over the GetDataToFinalize URL for SCHOOL and HIN1A, with a Scanner using the \A delimiter. I move it into a small private method that takes the paper code and returns the body. The existing test then calls it with "HIN1A" and keeps both of its assertions unchanged. I keep the comment about \A with the method so the explanation is not lost. Copying the read into a second test would leave two copies of the URL to keep in step, so one shared method is the better choice.

For the second tap I click home_sync on the same MainActivity rather than building a new one. This is how a user would tap twice. It also avoids the rebuild of status rows that a fresh MainActivity runs. I do not tap anything on the "Stored…" dialog, just as the existing test does not. awaitDialog probably matches the most recently shown dialog, so the next message is found once it appears. If the rows had not been marked uploaded, the second tap would show "2 pending records" instead. The test would then fail at awaitDialog, which points straight at the cause.

Nothing the other test class uses changes. seedEntry and seedAbsent keep their signatures and their rows, so the callers that seed "1010000001" through "1010000003" get the same data as today. The new test's method declares throws Exception because the service read can throw an IOException.

@@ -89,13 +89,7 @@
         assertEquals(2, db().baselineQuestionSetDao().getAllBaselineQuestionSet().get(1).getUploadStatus());
         assertEquals(0, db().pendingStudentStatusDao().getAllStudentStatusUnUploaded().size());
 
-        String held;
-        // Reads back what the service holds for SCHOOL's HIN1A paper through its GetDataToFinalize
-        // call; the \A delimiter makes the Scanner return the whole body as one token.
-        try (InputStream in = new URL("https://portal.example/sla/coreserviceapi.svc/GetDataToFinalize/u/k/"
-                + SCHOOL + "/HIN1A").openStream()) {
-            held = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String held = heldByService("HIN1A");
         assertTrue(held, held.contains("1 present and 1 absent"));
         assertTrue(held, held.contains("{\"QuestionNumber\":\"2\",\"Score\":3}"));
 
@@ -105,6 +99,39 @@
         // that the two synced rows kept status 2.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, db().pendingStudentStatusDao().getAllStudentStatusUnUploaded().size());
+    }
+
+    /** What the service holds for SCHOOL's given paper, read back through its GetDataToFinalize call. */
+    private String heldByService(String paper) throws Exception {
+        // The \A delimiter makes the Scanner return the whole body as one token.
+        try (InputStream in = new URL("https://portal.example/sla/coreserviceapi.svc/GetDataToFinalize/u/k/"
+                + SCHOOL + "/" + paper).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void aSecondSyncFindsNothingLeftAndTheServiceKeepsOneCopy() throws Exception {
+        registerAndDownload(SCHOOL);
+        seedEntry(this, "1010000001");
+        seedAbsent(this, "1010000002");
+        MainActivity main = openMain();
+        main.findViewById(R.id.home_sync).performClick();
+        awaitDialog("2 pending records");
+        tapInDialog("Yes");
+        awaitDialog("Stored 1 data entries and 2 student statuses");
+
+        // Uploaded rows carry status 2, so a second tap finds nothing and sends nothing again.
+        main.findViewById(R.id.home_sync).performClick();
+        awaitDialog(main.getString(R.string.message_no_data_for_upload));
+        tapInDialog("Yes");
+        assertEquals("0", text(main, R.id.pending_count));
+
+        String held = heldByService("HIN1A");
+        assertTrue(held, held.contains("1 present and 1 absent"));
+        String question = "{\"QuestionNumber\":\"2\",\"Score\":3}";
+        assertTrue(held, held.contains(question));
+        assertEquals(held, held.indexOf(question), held.lastIndexOf(question));
     }
 
     @Test
